The test helper can open the floating player but has no way to close it. A test that opens the player leaves its service alive and its static player and media flags set. The only cleanup is the reset that the next `open` runs before it launches. Tests cannot tear down in an `@After` method, and cannot clear that static state without opening another player. Add a counterpart to `open` that stops the player the way the system would and leaves the static state clean. Also make the reset callable on its own.

Today `open` does three things inline before launching the app. It trims `AppConfig.pendingItems` so only the last five presets remain. It reflects into `MyPlayer` and wipes the `files` and `playing` arrays. It clears `MediaWrapper.primaryActive` and `secondaryActive`. Only then does it allow the overlay, click the demo button and start the requested service. The helper hands back the `ServiceFloating`, and `PlayerRulesTest` uses it as `OpenPlayer.open(false)` followed by `OpenPlayer.controller(service)`. Nothing ever destroys that service. Cleanup depends on the next test calling `open` again, and the last test in the JVM leaves its player running with its flags set.

The reset is tied to opening, so it cannot be reused. I want to lift the trimming and wiping out of `open` into a public `resetState()` that `open` calls first. I also want a `close(ServiceFloating)` that stops the service and then runs the same reset. `open` keeps its order: reset, overlay, launch, optional unlock, start, run. That means `open(false)` and `open(true)` behave exactly as before. The branch that flips the `Demo` extra for a licensed user stays untouched.

For stopping the service I call `service.onDestroy()` and then `AppRunner.run(300)`. That gives whatever the service posts on shutdown the same window `open` gives it after starting. `onDestroy` is public on an Android service, so `ServiceFloating` exposes it. I considered asking the application to stop the service through the context. Under Robolectric that probably only records the request and never runs the service's teardown, so the player's own cleanup would never run. Calling the lifecycle method directly is what a test helper can rely on.

`close` runs the full reset, including the `pendingItems` trim, so the reset has to be harmless when repeated. Suppose a close is followed by an open. The first trim leaves the list at five entries. The second computes `size() - 5 = 0` and clears `subList(0, 0)`, which is a no-op. For example, a list of ten entries becomes the last five under the first call and stays those same five under the second. The `MyPlayer` arrays are filled with `false` or `null` again, which changes nothing. The two `MediaWrapper` flags are set to `false` again. So closing and then reopening ends in the same state as opening alone does today.

Two methods now reach into private fields: the reset for `MyPlayer.files` and `playing`, and `controller` for `ServiceFloating.controller`. I fold the lookup and the `setAccessible(true)` into a small private `field(Class, String)` helper. `controller` still declares `throws Exception` and returns the same cast `PlayerController`. The caller's line `OpenPlayer.controller(service)` compiles and gets the same object.

Some comments have to follow the code. The remark about static state outliving an app start moves onto `resetState`, because that is now where the work happens. The class comment, which only speaks of opening the player, should also mention that the helper closes it again. `tap` and its 600 ms skip are unrelated and stay as they are.

A test should pin down two things. First, after `open(false)` and then `close(service)`, `MediaWrapper.primaryActive` and `secondaryActive` are both `false`. Second, a second `open(false)` in the same JVM still yields a working controller. A further check could call `resetState()` twice in a row and confirm that `AppConfig.pendingItems` keeps its size. That guards the idempotence `close` relies on. The `PlayerRulesTest` setup can then move its teardown into an `@After` that calls `close`.

@@ -16,23 +16,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the floating player the app's way: overlay allowed, start screen, Demo, the requested service. */
+/**
+ * Opens the floating player the app's way: overlay allowed, start screen, Demo, the requested service;
+ * and closes it again, leaving no player state behind for the next test.
+ */
 public final class OpenPlayer {
     private OpenPlayer() {
     }
 
     /** The demo player (locked); unlocked = true stands for a licensed user. */
     public static ServiceFloating open(boolean unlocked) throws Exception {
-        // Static state outlives an app start in one JVM: keep this start's five presets, idle players.
-        AppConfig.pendingItems.subList(0, AppConfig.pendingItems.size() - 5).clear();
-        for (String name : new String[]{"files", "playing"}) {
-            Field f = MyPlayer.class.getDeclaredField(name);
-            f.setAccessible(true);
-            Object a = f.get(null);
-            if (a instanceof boolean[]) Arrays.fill((boolean[]) a, false); else Arrays.fill((Object[]) a, null);
-        }
-        MediaWrapper.primaryActive = false;
-        MediaWrapper.secondaryActive = false;
+        resetState();
         ShadowSettings.setCanDrawOverlays(true);
         AppRunner.launch().get().findViewById(ViewIds.demoButton).performClick();
         if (unlocked) {
@@ -45,6 +39,24 @@
         return service;
     }
 
+    /** Static state outlives an app start in one JVM: keep the last five presets, idle players, no active media. */
+    public static void resetState() throws Exception {
+        AppConfig.pendingItems.subList(0, AppConfig.pendingItems.size() - 5).clear();
+        for (String name : new String[]{"files", "playing"}) {
+            Object a = field(MyPlayer.class, name).get(null);
+            if (a instanceof boolean[]) Arrays.fill((boolean[]) a, false); else Arrays.fill((Object[]) a, null);
+        }
+        MediaWrapper.primaryActive = false;
+        MediaWrapper.secondaryActive = false;
+    }
+
+    /** Stops a player that open returned, as the system would, and resets the static player state. */
+    public static void close(ServiceFloating service) throws Exception {
+        service.onDestroy();
+        AppRunner.run(300);
+        resetState();
+    }
+
     /** Taps a view and lets the app's short lockouts (at most 500 ms) pass. */
     public static void tap(View view) {
         view.performClick();
@@ -52,8 +64,12 @@
     }
 
     public static PlayerController controller(ServiceFloating service) throws Exception {
-        Field f = ServiceFloating.class.getDeclaredField("controller");
+        return (PlayerController) field(ServiceFloating.class, "controller").get(service);
+    }
+
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        return (PlayerController) f.get(service);
+        return f;
     }
 }
